When a transfer fails and the intent carries a response code but no error text, the failure panel explains nothing and the login-expired handling never runs. That handling only looks at the code after finding an error text, so a "1117" with no text leaves the user on a generic failure screen with a stale session and no prompt to log in again. The failure outcome should always show a reason: the passed text if there is one, otherwise the app's message for the response code. Login expiry should be recognised from either the text or the code. The three result panels are switched by repeated, slightly differing visibility blocks, and the failure setup is a deep nested branch. This part of the screen should be reorganised so each outcome is set up cleanly.

The screen chooses one of three panels from the intent. A "result" of exactly "false" means failure. Within failure, "needSearchResult" picks between the unknown-outcome panel and the failed panel. Every branch switches visibility by hand. Each one calls findViewById three times and sets one panel VISIBLE and two GONE. The order differs from branch to branch, and in two places the calls are wrapped across lines differently. The code works, but it is the kind of repetition where one branch can easily drift from the others.

The real gap is in the failed branch. Everything about the failure reason sits inside `if (getIntent().getStringExtra("errorInfo") != null)`. That covers setting the text of `trsaccounts_failed_content`, reading "respCode", and the check for `err.contains("重新登录")` or `respCode.equals("1117")` that opens the non-cancellable dialog. If the caller passes a respCode but no errorInfo, none of that runs. The panel keeps whatever text the layout gives it, and a "1117" is ignored entirely. The respCode half of the condition only matters when errorInfo is also present, which defeats the point of checking the code at all.

Take a concrete case. The intent has result "false", needSearchResult false, no errorInfo and respCode "1117". Today the failed panel becomes visible, the close and customer-service buttons get their listeners, and that is all. The content view is untouched and no dialog appears. The user can close the screen but is never told the session expired, and the exit path through TrsResultExitDialogListener is never offered. With the new lines, the same intent shows `BaseApplication.instance.getErrorMessage("1117")` in the content view. Since the code is "1117", the dialog with that same message and the sure button appears, provided the activity is not finishing.

A second case should behave exactly as before: errorInfo "余额不足" with respCode "2001". The text is shown as passed. The text does not contain 重新登录 and the code is not "1117", so there is no dialog. If errorInfo itself contains 重新登录, the dialog still appears whatever the code says, as it does today.

For the fallback text I use the app's own message table. `getErrorMessage` is already called here with a String code ("1117") to build the dialog message, so calling it with the response code from the intent uses the same API in the same way. I do not know what it returns for a code it has no entry for. It may return a default message, or it may return null. So I only set the content text when I actually have a non-null string. If both errorInfo and the lookup give nothing, the panel keeps its layout text as it does today.

One design question is which text the 重新登录 check should search. I could search the displayed text, which may be the looked-up message, but that would make a non-1117 code trigger the dialog whenever its table entry happens to mention logging in again. That would be a new trigger nobody asked for. So the check looks only at the errorInfo text from the intent plus the respCode. The looked-up message is shown but not searched. The trigger conditions stay as documented: the text contains 重新登录 or the code is "1117". What changes is that the code alone is now enough.

For the reorganisation, the code itself suggests two options. I could keep the nesting and add an else branch under the errorInfo check that repeats the respCode handling. That would duplicate the dialog builder and the condition, which is worse than what is there now. The other option is to pull the failure-reason logic into its own method that reads both extras up front, fills the content view, and then decides on the dialog. I take the second option. The login-expired test becomes a small predicate over (err, respCode), and the dialog construction gets its own method, so the builder chain appears once. The `!isFinishing()` guard stays in front of the dialog with the same reasoning as before.

For the panels, I add a helper that takes the id of the panel to show and loops over the three panel ids. It sets VISIBLE on the matching one and GONE on the others. The three branches each collapse to a single call. Resulting visibility is identical in every branch: success shows `trsaccounts_success`, unknown shows `trsaccounts_unknown`, failed shows `trsaccounts_failed`, and in each case the other two are hidden. I compare the ids with `==` and do not switch on them, so the helper stays correct even if the R ids are not compile-time constants.

Several things stay where they are. The success branch keeps its view population and its TransferAccountDao write in place. The listener setup on `trsaccounts_history`, `trsaccounts_customserver`, `trsaccounts_close` and `btn_cs` is untouched, so TrsResultHistoryClickListener and TrsResultDialClickListener still receive this activity through the same constructors. The success flag, the reading of needSearchResult only on failure, and onKeyDown are unchanged. Back still finishes everything after success, is swallowed on the unknown panel, and behaves normally after a plain failure. No extra keys are renamed and nothing stored changes.

For edge cases, consider errorInfo present but respCode null. The text is shown, and the dialog depends only on 重新登录 in the text, as now. If both are absent, nothing is set and no dialog appears, as now. If errorInfo is absent and respCode is some unknown code, the panel shows whatever the lookup yields, or keeps its default if that is null, with no dialog. If the activity is already finishing when a "1117" arrives, the dialog is skipped as before.

Two comments need updating. The file header says failure shows "its error text" and that a login-expired error opens the dialog. It now has to mention the fallback to the code's message and that expiry is recognised from the text or the code. The inline comment about the 1117 trigger moves with the logic into the new method. It also has to say that the dialog no longer needs an error text and that only the passed text is searched.

A test should pin down several things. The respCode-only "1117" intent must produce the dialog and the looked-up message in the content view. An errorInfo-only intent containing 重新登录 must still produce the dialog. An ordinary errorInfo plus a non-1117 code must show the text and no dialog. With no errorInfo and a non-1117 code, the content must show the looked-up message and there must be no dialog, even if that message mentions logging in again. Each of the three outcomes should leave exactly one panel visible. That last check would catch any slip in the panel helper.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a transfer in one of three panels chosen from the intent: success, unknown
- * outcome when needSearchResult is set, or failure with its error text. On success the details
- * come from BaseApplication.articleInfo, and the same values are written to TransferAccountDao for
- * the current user; an existing record for that card is updated instead of being saved a second
- * time. On failure, a login-expired error opens a dialog that cannot be cancelled.
+ * outcome when needSearchResult is set, or failure with its error text (or, when no text is given,
+ * the app's message for its response code). On success the details come from
+ * BaseApplication.articleInfo, and the same values are written to TransferAccountDao for the
+ * current user; an existing record for that card is updated instead of being saved a second time.
+ * On failure, a login-expired error, recognised from the error text or the response code, opens a
+ * dialog that cannot be cancelled.
  */
 package net.cyrabex.android.activity;
 
@@ -47,9 +49,7 @@
         }
 
         if (success) {
-            findViewById(R.id.trsaccounts_failed).setVisibility(View.GONE);
-            findViewById(R.id.trsaccounts_unknown).setVisibility(View.GONE);
-            findViewById(R.id.trsaccounts_success).setVisibility(View.VISIBLE);
+            showPanel(R.id.trsaccounts_success);
             cardView = (TextView) findViewById(R.id.trsaccount_payment_bank_card);
             nameView = (TextView) findViewById(R.id.trsaccount_payment_name);
             phoneView = (TextView) findViewById(R.id.trsaccount_payment_phone);
@@ -100,18 +100,12 @@
                     false);
 
             if (needSearchResult) {
-                findViewById(R.id.trsaccounts_unknown).setVisibility(
-                        View.VISIBLE);
-                findViewById(R.id.trsaccounts_success).setVisibility(View.GONE);
-                findViewById(R.id.trsaccounts_failed).setVisibility(View.GONE);
+                showPanel(R.id.trsaccounts_unknown);
 
                 Button bt = (Button) findViewById(R.id.trsaccounts_customserver);
                 bt.setOnClickListener(new TrsResultDialExitClickListener(this));
             } else {
-                findViewById(R.id.trsaccounts_failed).setVisibility(
-                        View.VISIBLE);
-                findViewById(R.id.trsaccounts_success).setVisibility(View.GONE);
-                findViewById(R.id.trsaccounts_unknown).setVisibility(View.GONE);
+                showPanel(R.id.trsaccounts_failed);
 
                 Button bt = (Button) findViewById(R.id.trsaccounts_close);
                 bt.setOnClickListener(new TrsResultCloseClickListener(this));
@@ -119,30 +113,64 @@
                 bt = (Button) findViewById(R.id.btn_cs);
                 bt.setOnClickListener(new TrsResultDialClickListener(this));
 
-                if (getIntent().getStringExtra("errorInfo") != null) {
-                    String err = getIntent().getStringExtra("errorInfo");
-                    TextView tv = (TextView) findViewById(R.id.trsaccounts_failed_content);
-                    tv.setText(err);
-
-                    String respCode = getIntent().getStringExtra("respCode");
-                    // Triggered when the error text contains 重新登录 or the response code is 1117.
-                    // The dialog shows the app's message for 1117 and is skipped if the activity
-                    // is already finishing, since showing a dialog for a finishing activity can
-                    // fail.
-                    if ((err.contains("重新登录") || (respCode != null && respCode
-                            .equals("1117"))) && (!isFinishing())) {
-                        new AlertDialog.Builder(this)
-                                .setMessage(
-                                        BaseApplication.instance
-                                                .getErrorMessage("1117"))
-                                .setPositiveButton(R.string.sure,
-                                        new TrsResultExitDialogListener(this))
-                                .setCancelable(false).create().show();
-
-                    }
-                }
+                showFailureReason();
             }
         }
+    }
+
+    /**
+     * Shows the result panel with the given id and hides the other two.
+     */
+    private void showPanel(int visibleId) {
+        int[] panels = { R.id.trsaccounts_success, R.id.trsaccounts_unknown,
+                R.id.trsaccounts_failed };
+        for (int id : panels) {
+            findViewById(id).setVisibility(
+                    id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the failure panel and asks the user to log in again when the login has expired. The
+     * error text from the intent is shown as it is; without it, the app's message for respCode is
+     * shown, and without either the panel keeps its default text.
+     */
+    private void showFailureReason() {
+        String err = getIntent().getStringExtra("errorInfo");
+        String respCode = getIntent().getStringExtra("respCode");
+
+        String shown = err;
+        if (shown == null && respCode != null) {
+            shown = BaseApplication.instance.getErrorMessage(respCode);
+        }
+        if (shown != null) {
+            TextView tv = (TextView) findViewById(R.id.trsaccounts_failed_content);
+            tv.setText(shown);
+        }
+
+        // Triggered when the error text contains 重新登录 or the response code is 1117, whether or
+        // not an error text was passed. Only the text from the intent is searched, not the app's
+        // message. The dialog is skipped if the activity is already finishing, since showing a
+        // dialog for a finishing activity can fail.
+        if (isLoginExpired(err, respCode) && !isFinishing()) {
+            showLoginExpiredDialog();
+        }
+    }
+
+    private boolean isLoginExpired(String err, String respCode) {
+        return (err != null && err.contains("重新登录"))
+                || (respCode != null && respCode.equals("1117"));
+    }
+
+    /**
+     * Shows the app's message for 1117 in a dialog that cannot be cancelled.
+     */
+    private void showLoginExpiredDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(BaseApplication.instance.getErrorMessage("1117"))
+                .setPositiveButton(R.string.sure,
+                        new TrsResultExitDialogListener(this))
+                .setCancelable(false).create().show();
     }
 
     @Override
